Every service, controller and socket test class begins by starting the stand-ins and the program through the test runner. When the build runs several of these classes in one JVM, the second class tries to start everything again, on ports and a Spring application that are already taken, and fails before any test runs. Start-up should happen once per JVM, with later calls simply finding everything running. Because the classes then share one program and its data, tests also need a simple way to register users whose phone numbers cannot collide with those of other tests.

Today `startStubs` starts `DbService` on 8082 and `SmsGateway` on 8083. `startApp` calls `EvtenixApplication.main` with no arguments, and `start` calls both in turn. None of them remembers having run. `EvtenixControllerTest`, `FriendWalletActionsTest`, `GroupActionsTest`, `UserActionsTest` and `WebSocketServerHandlerTest` all call `AppRunner.start()`. When a build runs test classes one after another in a single JVM, the first class starts everything and the second asks for ports 8082 and 8083 again, while the first stand-ins still hold them. It also tries to boot a second Spring application in the same process. Whatever the stand-ins do on a taken port, the second class cannot get a clean start. The helpers only work if every class gets a fresh JVM, and nothing in the runner says so.

The cause is that the runner treats start-up as something each class owns, although what it starts belongs to the whole JVM. The ports are fixed numbers, and `call` looks the port up through `ApplicationContextUtil`, which is probably a single static holder. So there is only ever room for one running program. The fix is to make start-up a JVM-wide, once-only act. I keep two private static flags, one for the stand-ins and one for the program. `startStubs` and `startApp` return at once when their flag is set, and set it only after the start calls have returned. `start` keeps calling the two in the same order. It inherits the behaviour and needs no flag of its own.

I keep two flags rather than one because `ApplicationStartupListenerTest` calls `startStubs` and `startApp` separately, with its own preparation in between. A single flag set by `start` would not cover those separate calls. Then a class using `start` after that test would boot the program a second time. With a flag in each method, every route into start-up is guarded the same way. Both methods become `synchronized`. It costs nothing when the classes run one after another. If a build runs classes in parallel, two of them racing into `startApp` cannot both pass the check.

I considered asking the context holder whether an application context already exists instead of keeping a flag. I decline that because I do not know how `ApplicationContextUtil` behaves before the program has started. It may throw or return null, and the check would then depend on behaviour this class does not control. A boolean owned here is plain and needs nothing from elsewhere. I also considered stopping everything after each class and starting it again. But there is no stop call I know of on the stand-ins, and a Spring boot per class would make the suite much slower.

Setting a flag only after its start calls return has one edge. If `DbService.start` succeeds and `SmsGateway.start` throws, the stand-ins flag stays false. A later call would then try 8082 again and fail. That is no worse than today, and it points to the real failure rather than hiding it. If `EvtenixApplication.main` throws, the program flag stays false in the same way. A later class then gets the same boot error instead of tests against a program that never came up.

`ApplicationStartupListenerTest` needs care. It probably prepares data through the stand-ins and then starts the program to see what the startup listener does with that data. When it runs alone, or first in its JVM, nothing changes for it: both flags are false and every call starts what it did before. When another class has already started the program, `startApp` now returns without booting again, so the listener does not run a second time. Today that same situation ends in a failed start anyway. I write in the comment on `startApp` that a test needing its own start-up must run first or in a JVM of its own.

Sharing one program raises a second problem. Every class now registers users into the same stand-in database, and the verification codes probably live in a Redis that is not reset between classes. `register(phone, userType)` sends the phone it is given as the user's phone and derives the password from it as `"pw" + phone`. Two classes that happen to pick the same literal phone would now collide: the second `register` would meet an existing user, and `getJSONObject("evtenixResultData")` would give something other than a fresh user. So I add a public `newPhone` that hands out eleven-digit mobile numbers from an `AtomicLong`. I also add an overload `register(userType)` that takes its phone from `newPhone` and otherwise does exactly what the two-argument method does.

The counter starts from `System.currentTimeMillis() % 100000000L`, so a rerun against data that outlived the previous JVM probably meets numbers it has not used before. Each value is taken modulo 100000000 and formatted as `"170%08d"`. The result always has the same prefix and eleven digits, even once the counter passes eight digits. For example, with the clock at 1700000012345 the seed is 12345. The first `newPhone` gives "17000012345" and the next gives "17000012346". `register("1")` then sends `getTelverificatioCode` for "17000012345", reads `VERIFICATION-CODE-17000012345`, and registers with password "pw17000012345". After the change, the same two-argument call with a fixed phone in two classes would register that phone twice in one database.

Existing callers keep their signatures and results. `start`, `startStubs` and `startApp` still return nothing, and `register(phone, userType)`, `createGroup`, `call`, `inner`, `action` and `redisson` are untouched. The new overload takes one `String`, so it cannot be confused with the two-argument form. The only new import is `java.util.concurrent.atomic.AtomicLong`. The class comment, which today says that the runner starts the stand-ins and the program and calls /evtenix as a client, is extended to say that this happens at most once per JVM and that tests should take phones from `newPhone`.

A test should pin down that two classes in one JVM both pass. A single class can check that calling `start` twice does not throw, and that `call("findBalance", ...)` still answers afterwards. A test should also check that two successive `newPhone` values differ and are eleven digits long, and that two `register(userType)` calls in a row return two users with different `userId` values.

@@ -1,4 +1,6 @@
 package com.evtenix;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.evtenix.common.util.AesDestoC;
 import com.evtenix.common.util.ApplicationContextUtil;
@@ -21,18 +23,41 @@
 
 /**
  * Starts the stand-ins and the program in the test's JVM, as the README starts them, and calls /evtenix as a client.
+ * Both are started at most once per JVM: every test class calls start, and the classes of one run share one JVM,
+ * one program and one set of stand-ins, so a test makes its users with phones from newPhone to keep them apart.
  */
 public class AppRunner {
 
-	public static void startStubs() throws Exception {
+	private static boolean stubsStarted;
+
+	private static boolean appStarted;
+
+	/** the next phone handed out by newPhone; seeded from the clock so that a rerun against kept data meets new numbers */
+	private static final AtomicLong nextPhone = new AtomicLong(System.currentTimeMillis() % 100000000L);
+
+	/** the stand-ins on their ports, once per JVM; later calls find them running and return */
+	public static synchronized void startStubs() throws Exception {
+		if (stubsStarted) {
+			return;
+		}
 		DbService.start(8082);
 		SmsGateway.start(8083);
+		stubsStarted = true;
 	}
 
-	public static void startApp() {
+	/**
+	 * the program, once per JVM; later calls find it running and return. A test that must see the program start
+	 * after its own preparation runs first or in a JVM of its own.
+	 */
+	public static synchronized void startApp() {
+		if (appStarted) {
+			return;
+		}
 		EvtenixApplication.main(new String[0]);
+		appStarted = true;
 	}
 
+	/** the stand-ins and then the program, each only if this JVM has not started it yet */
 	public static void start() throws Exception {
 		startStubs();
 		startApp();
@@ -67,6 +92,11 @@
 		return json;
 	}
 
+	/** a mobile number that no other call of newPhone in this JVM has handed out, for a user of one test alone */
+	public static String newPhone() {
+		return String.format("170%08d", nextPhone.getAndIncrement() % 100000000L);
+	}
+
 	public static RedissonClient redisson() {
 		return ApplicationContextUtil.getBean("redissonClient", RedissonClient.class);
 	}
@@ -76,6 +106,11 @@
 		call("getTelverificatioCode", json("mobile", phone), null);
 		String code = redisson().<String>getBucket("VERIFICATION-CODE-" + phone).get();
 		return call("register", json("phone", phone, "code", code, "password", "pw" + phone, "userType", userType), null).getJSONObject("evtenixResultData");
+	}
+
+	/** a new user as register makes it, with a phone from newPhone; the answer's user */
+	public static JSONObject register(String userType) throws Exception {
+		return register(newPhone(), userType);
 	}
 
 	/** a group created by createGroup as the token's user, with the users listed as members; the answer's group */
